Going back a step in the sign-up wizard leaves that step wired wrongly. After Back, the step's server check is gone, so Next moves on without it; for example, a phone step can pass without its code being checked again. The filler of the step just left also stays registered, so Next writes the wrong step's form into the profile, through a fragment whose view no longer exists. After Back, the step returned to should behave on Next exactly as it did when the user first left it.

The wizard keeps two pieces of per-step wiring on the activity. The first is formFiller, which advanceStep runs first to copy the current step's input into signUpData. The second is stepOutChecker, which onNextStep runs in place of advancing while it is set. Both are single fields. They are set by whichever fragment last called setFormFiller or setStepOutChecker. On the way forward, advanceStep sets stepOutChecker to null before it shows the next step, and formFiller stays until something replaces it.

The Back path handles these fields badly. onBackPressed calls super.onBackPressed, which pops the current fragment off the back stack. It then adjusts joinStep. If the user stays in the wizard, it sets stepOutChecker to null and refreshes the progress row and guide texts. It never touches formFiller.

Take a user on step 2 who presses Back. Step 1 probably registered a checker before it let the user out, one that checks the code typed for the phone number and only then calls reqNextStep. It also registered its own filler. Step 2 then registered a filler of its own. After Back, the phone fragment is on screen again, stepOutChecker is null, and formFiller is still step 2's filler. Pressing Next at step 1 skips the phone check, because onNextStep finds no checker and calls advanceStep straight away. advanceStep then runs step 2's filler against a fragment whose view was just torn down by the pop. That can write stale or empty values into signUpData, or fail on a missing view.

Clearing the checker is also not harmless when the restored fragment registers again on its own. The pop inside super.onBackPressed is very likely synchronous. If so, the restored fragment's view is rebuilt before the counter is adjusted, and any checker it registers while being rebuilt is wiped by the null that follows. So the present code drops the checker whatever the fragment does.

I want Back to give the step returned to the same wiring it had when the user last moved forward out of it. The natural moment to record that is advanceStep, in the branch that really leaves a step. In that branch formFiller is still the step's filler, since its accept has just run. stepOutChecker is also still the step's checker, because a checker that calls reqNextStep reaches advanceStep before the `stepOutChecker = null` line runs. I record both, keyed by the step being left, in two maps on the activity. A later departure from the same step overwrites the record, so it always describes the latest visit. The branch taken at step 8 does not leave the step, so it records nothing.

In onBackPressed I read both fields before calling super and compare them afterwards. If the pop made the restored fragment register a new filler or checker, that fresh registration is the better one and I keep it. If a field is unchanged, I replace it with the recorded value for the step now current. A step with no record gets null for that field. So nothing registered by the later step survives the Back press. The old `stepOutChecker = null` is replaced by this restore. The rest of the branch stays as it was: the clamp from 8 to 7, the decrement, the Kakao cut-off at step 2, updateJoinProg, updateGuideText and the description handling.

The code offers simpler options. One is to clear formFiller in onBackPressed as well, the way the checker is cleared. That stops the wrong filler from running, but it means a restored step writes nothing on Next, and the checker is still lost. Another is to key the maps by the joinStep at registration time. That breaks on the re-registration during the pop, which happens while joinStep still holds the step being left, so it would file the fragment's hooks under the wrong step. A third is to clear formFiller in advanceStep once it has run. That changes forward behaviour the field's comment describes on purpose, where the last filler stays in place. It would matter at step 8 for Kakao users: there no new fragment replaces the ABO step, and a second Next press re-runs its filler. Recording on departure leaves forward navigation exactly as it is.

Now a Kakao user, who starts at step 3. Suppose they are on step 5 after registering fillers F3 and F4 on the way. Pressing Back pops to step 4. Today joinStep becomes 4, the checker is null and formFiller stays F5, so Next runs F5 and reaches step 5 again. With the change, joinStep becomes 4, formFiller becomes F4 and the checker becomes whatever step 4 had, null if it had none. So Next runs F4, which is what the visible fragment expects. Pressing Back again from step 4 restores step 3's hooks. Pressing Back from step 3 takes the finish path as before, since joinStep drops to 2 and a Kakao user is not kept.

The clamp needs a check. From step 8, Back moves joinStep to 7 and then 6, and step 6's record exists because the user left step 6 on the way up. From any step N that was entered by advancing, the record for N minus 1 was written when the user left it. So whenever the stay branch runs, a record exists, and the start steps 0 and 2 have records too. Those records are harmless, since Back never restores them. The initial advanceStep records null hooks for them.

Keeping public names is straightforward. formFiller and stepOutChecker stay public fields with the same types. setFormFiller and setStepOutChecker keep their signatures and bodies. HeightInputFragment's call to setFormFiller, and the tests that read joinStep and click btnNext, see no change while moving forward. Only what Next does after a Back press changes, and that is the purpose of the work. The maps and the helper methods are private. I use HashMap and Map from java.util, so two imports join the existing Locale import.

Several comments become false and need mending. The field comment on formFiller says nothing clears it. The one on stepOutChecker describes only the forward reset. setFormFiller's comment says the filler runs at the next advanceStep whichever step triggers it. setStepOutChecker's says only advanceStep and the show methods clear it. The comments in advanceStep and onBackPressed should say where the hooks are recorded and restored. The file header gets one sentence on what Back restores.

A test should cover this. Drive a non-Kakao flow to step 2 with a checker registered at step 1, then press Back. Next must then run the checker and leave joinStep at 1 until the checker itself advances. Before the fix it would jump to 2. A second case registers fillers at steps 4 and 5, goes back from 5, and checks that the step-4 filler runs on Next and the step-5 filler does not. A third case has the restored fragment register a new checker during the pop, and checks that this new checker, not the recorded one, is the one in place afterwards.

@@ -3,7 +3,8 @@
  * in a shared container, the current step is kept in joinStep, and all answers go into one
  * UserProfile. A Next press goes through onNextStep. That either runs a checker registered by the
  * current step or calls advanceStep, which lets the registered form filler write into the profile,
- * then increments the step, updates the progress row and shows the next fragment. Users who arrive
+ * then increments the step, updates the progress row and shows the next fragment. Back restores
+ * the filler and checker the earlier step had when it was left. Users who arrive
  * with a Kakao id start at step 3 with fields prefilled from the intent and skip the agreement
  * dialog. Server checks and the final sign-up are Retrofit calls whose responses pass through a
  * Handler before reaching caller-supplied consumers.
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,15 +91,29 @@
      */
     public UserProfile signUpData = new UserProfile();
     /**
-     * Set through setFormFiller and invoked at the start of each advanceStep; nothing here clears
-     * it, so the last registered filler stays in place until replaced.
+     * Set through setFormFiller and invoked at the start of each advanceStep. Going forward nothing
+     * clears it, so the last registered filler stays in place until replaced; a Back press puts
+     * back the filler the step returned to had when the user last left it, unless the restored
+     * fragment registers a new one during the pop.
      */
     public Consumer<UserProfile> formFiller;
     /**
      * When set, a Next press runs it instead of advancing. advanceStep and every show method reset
-     * it to null, so a step that needs a check must register it after it is shown.
+     * it to null, so a step that needs a check must register it after it is shown. A Back press
+     * restores the checker the step returned to had when the user last left it, unless the
+     * restored fragment registers a new one during the pop.
      */
     public Runnable stepOutChecker;
+    /**
+     * Filler in effect when the user last advanced out of each step, keyed by that step;
+     * onBackPressed reads it so the step returned to writes its own answers again.
+     */
+    private final Map<Integer, Consumer<UserProfile>> leftStepFormFillers = new HashMap<>();
+    /**
+     * Checker in effect when the user last advanced out of each step, keyed by that step; null is
+     * stored for steps that had none.
+     */
+    private final Map<Integer, Runnable> leftStepOutCheckers = new HashMap<>();
 
     private void onTitleClicked(View v) {
         goBack();
@@ -346,6 +363,7 @@
      * Example: from joinStep 4, the filler writes the step-4 answers, joinStep becomes 5, progress
      * index 4 is marked in progress, the description is shown and step 5's fragment appears. At 8
      * it does not increment or touch the progress row; it only calls showAgreementOrSignUp again.
+     * Before leaving a step it records that step's filler and checker so Back can restore them.
      */
     public final void advanceStep() {
         // Let the current step write its input into the sign-up data first
@@ -353,6 +371,9 @@
         if (joinStep == 8) {
             showAgreementOrSignUp();
         } else {
+            // The checker is still the one of the step being left here, because it is cleared only
+            // below; a checker that called reqNextStep is therefore recorded for its own step.
+            rememberStepHooks(joinStep);
             // Pre-increment means the progress row and the switch below both see the new step.
             updateJoinProg(++joinStep);
             stepOutChecker = null;
@@ -496,6 +517,10 @@
 
     @Override
     public void onBackPressed() {
+        // The hooks as they stand before the pop; the fragment the pop restores may register new
+        // ones while its view is rebuilt, and those must not be overwritten.
+        Consumer<UserProfile> fillerBeforePop = formFiller;
+        Runnable checkerBeforePop = stepOutChecker;
         // super.onBackPressed runs first and pops the current step's fragment before the counter
         // is adjusted.
         super.onBackPressed();
@@ -507,7 +532,9 @@
         // Kakao users start at step 3, so going back past it leaves the screen
         if (--joinStep > 0) {
             if (!hasKakaoId() || joinStep > 2) {
-                stepOutChecker = null;
+                // The step returned to gets back the checker and filler it had when it was left,
+                // instead of losing its checker and keeping the filler of the step just popped.
+                restoreStepHooks(joinStep, fillerBeforePop, checkerBeforePop);
                 updateJoinProg(joinStep);
                 updateGuideText(joinStep);
 
@@ -842,7 +869,8 @@
     }
 
     /**
-     * The registered filler runs at the next advanceStep, whichever step triggers it.
+     * The registered filler runs at the next advanceStep, whichever step triggers it, unless a Back
+     * press first restores the filler of the step returned to.
      */
     public void setFormFiller(Consumer<UserProfile> formFiller) {
         this.formFiller = formFiller;
@@ -850,10 +878,33 @@
 
     /**
      * The runnable replaces plain advancing on Next until the next advanceStep or show method
-     * clears it.
+     * clears it, or a Back press restores the checker of the step returned to.
      */
     public void setStepOutChecker(Runnable runnable) {
         stepOutChecker = runnable;
+    }
+
+    /**
+     * Records the filler and checker in effect for the given step as advanceStep leaves it. A later
+     * departure from the same step overwrites the record, so it always describes the latest visit.
+     */
+    private void rememberStepHooks(int step) {
+        leftStepFormFillers.put(step, formFiller);
+        leftStepOutCheckers.put(step, stepOutChecker);
+    }
+
+    /**
+     * Puts back the filler and checker recorded for the given step. A hook the restored fragment
+     * registered during the pop, seen as a change from the value before the pop, is kept instead.
+     * A step with no record gets null, so nothing registered by a later step survives Back.
+     */
+    private void restoreStepHooks(int step, Consumer<UserProfile> fillerBeforePop, Runnable checkerBeforePop) {
+        if (formFiller == fillerBeforePop) {
+            formFiller = leftStepFormFillers.get(step);
+        }
+        if (stepOutChecker == checkerBeforePop) {
+            stepOutChecker = leftStepOutCheckers.get(step);
+        }
     }
 
     /**
